The problem-form tests reach the known error form only through the home screen's drawer, so they never check that opening it with the "knownerror" type extra follows the same required-description rule. They also never confirm that a refused save writes nothing to the server, or that an accepted save stores one ticket rather than several. Coverage is wanted for both ways into the known error form, with the same refusal and success checks on each. Every save should be checked for what it leaves in the store, and the header comment should describe the tests as they stand.

The first test builds the form directly from an Intent carrying the "extraType" extra set to "problem". It waits for the draft, types a summary, fires the save action and polls the server store through `created` until a ticket with that summary appears. The second test logs in and walks the drawer: it finds the group of type 14, expands it, finds its child of type 8, clicks it and takes the started activity from `LoginTestSupport.awaitStarted`. It then checks that the first save stops with `required_field` on the description, fills in the description and a target date, and saves again.

The known error is only ever reached through the drawer. The first test shows that the type extra becomes the stored ticket's type, and the form clearly stores "knownerror" as a type, so starting the form with that extra is a second, probably equally real way in. It is likely how other screens start it. Nothing checks that this path enforces the required description. If the rule depended on how the form was opened, the current tests would not notice.

The refusal check is also weaker than it looks. After the first save in the drawer test, only the error text on `descriptionValueView` is asserted. An error shown on the field while a ticket is still sent to the server would pass. For example, after the refused save `created("Print spooler hangs after update")` ought to return null. The present lines never ask. The accepted saves have the opposite gap. `created` returns the first match, so if one save stored the ticket twice, both tests would still pass.

I want one new test. It opens the form with the "knownerror" extra and goes through the same script as the drawer test: summary, refused save, required-field error, then description, target date, accepted save. It then checks the stored type and description. I give it its own summary, "Backup job skips the archive volume", so `created` cannot pick up a ticket from another test, even though each test likely starts with a fresh server.

Doing that inline would copy the Intent construction from the first test. The drawer walk is also long enough to make the drawer test hard to read. I plan two private helpers: one that builds the form with a given type extra, and one that opens the form from the drawer given a group type and a child type. The first test and the new one share the extra helper. The drawer test shrinks to a login, a one-line comment naming the entry, and a call with 14 and 8. The comments about expanding the group first and about the index running past the list's end move into the drawer helper with their content intact. I keep the fully qualified names for `UpdatePanelActivity`, `ExpandableListView` and `NavDrawerAdapter.MenuItem2` as the file already writes them, so no new imports come in for those.

I considered a parameterised runner over the two ways in. The drawer path needs the home activity that `logIn` returns, while the extra path ignores it, and the two differ in how the activity is obtained. Two plain tests that share helpers fit the file's style better and keep each failure message obvious.

For the "nothing stored" check I use `assertNull` on `created` right after the refused save, in both the drawer test and the new one. This needs a new static import next to `assertEquals`. The check relies on validation being synchronous. The drawer test already relies on that when it reads the field error immediately after `onOptionsItemSelected`, so the null check holds under the same assumption and adds no new timing risk. It cannot prove that a late background write never arrives. It does catch the plain case of a save that sends the ticket despite the error.

For the "exactly one" check I add a `count` helper. It walks the same `all("tickets")` list as `created`, applies the same rule of skipping tickets without a summary, and returns how many match. Each successful save is then followed by an assertion that `count` is 1. In the first test, once the polling loop sees "Mail server restarts every night", the count is 1 today if the save goes through once. A save that fired twice would give 2 and fail, where the current lines still pass because `created` stops at the first match. The draft the server hands out has no typed summary yet, so it does not inflate the count. The refused save in the drawer test stores nothing, so the count after the second save stays 1.

There are edge cases. If the drawer ever loses the group of type 14 or its child of type 8, the helper fails the same way the inline loops did, by indexing past the end of the list. I say so in its doc comment. If the form ignored the "knownerror" extra and fell back to "problem", which saves without a description, the new test would fail on the field error, before it reached the stored type. If the extra path skipped the description rule, the new test would fail either on the field error or on the null check.

The new test asserts the stored type "knownerror" and the stored description, the same fields the drawer test checks, so a reader can compare the two directly. The first test keeps its type check and gains only the count assertion. No existing assertion is removed or loosened. The drawer test runs the same interactions in the same order as before, now through the helper.

The file's header comment says each test opens the form, and that the second reaches it through the drawer and checks the required-field error. That stays true, but it no longer describes the whole file. I extend it to mention the third test, which opens the known error form with its type extra, and to state the rule every test now holds: a refused save leaves the ticket out of the store, and an accepted one stores exactly one.

Nothing outside this test class changes. The `created` helper keeps its behaviour and signature, and `tearDown` still stops login support after each test, including the new one.

@@ -3,11 +3,14 @@
  * server's draft has set the ticket's status. It then types fields and fires the save menu action.
  * Because the save is answered asynchronously, each test polls the server's ticket store for a
  * ticket with the typed summary. The second test reaches the form through the home screen's drawer
- * and first checks the required-field error on the description.
+ * and first checks the required-field error on the description. The third opens the known error
+ * form with its type extra instead and checks the same refusal. Every refused save must leave the
+ * store without the ticket, and every accepted one must store exactly one.
  */
 package com.zaldetra.myitsm.activities.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -37,9 +40,7 @@
     @Test
     public void createsAProblemInvestigation() {
         LoginTestSupport.logIn("allen", "allen123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProblemActivity.class)
-                .putExtra("extraType", "problem");
-        EditProblemActivity form = Robolectric.buildActivity(EditProblemActivity.class, intent).setup().get();
+        EditProblemActivity form = openWithExtra("problem");
 
         // The problem draft from the server comes first (status Draft).
         LoginTestSupport.idleUntil("the problem draft", () -> form.ticket.getStatus() != null);
@@ -53,29 +54,15 @@
         LoginTestSupport.idleUntil("the created problem", () -> created("Mail server restarts every night") != null);
         // The "problem" extra passed in the intent becomes the stored ticket's type.
         assertEquals("problem", created("Mail server restarts every night").get("type").getAsString());
+        // One save makes one ticket; a second stored copy would mean the save ran twice.
+        assertEquals(1, count("Mail server restarts every night"));
     }
 
     @Test
     public void aKnownErrorFromTheDrawerIsRefusedWithoutItsDescription() {
         com.zaldetra.myitsm.activities.UpdatePanelActivity home = LoginTestSupport.logIn("allen", "allen123");
-        // Finds the drawer group whose type is 14; with no such group the index runs past the
-        // list's end and the test fails on get.
-        int group = 0;
-        while (home.drawerAdapter.groupItems.get(group).type != 14) {
-            group++;
-        }
-        // The group is expanded first, because getFlatListPosition counts only rows that are
-        // visible, and the children of a collapsed group are not.
-        home.drawerList.expandGroup(group);
-        int child = 0;
-        while (((app.adapters.NavDrawerAdapter.MenuItem2) home.drawerAdapter.getChild(group, child)).type != 8) {
-            child++;
-        }
-        home.drawerList.performItemClick(null, home.drawerList.getFlatListPosition(
-                android.widget.ExpandableListView.getPackedPositionForChild(group, child)), 0);
-        // The drawer click starts the form, so the test takes the started activity instead of
-        // building it.
-        EditProblemActivity form = LoginTestSupport.awaitStarted(EditProblemActivity.class);
+        // The known error entry is the child of type 8 in the drawer group of type 14.
+        EditProblemActivity form = openFromDrawer(home, 14, 8);
         LoginTestSupport.idleUntil("the known error draft", () -> form.ticket.getStatus() != null);
 
         form.summaryValueView.setText("Print spooler hangs after update");
@@ -83,6 +70,8 @@
         // The first save stops at validation, and the description field holds the required_field
         // text as its error.
         assertEquals(form.getString(R.string.required_field), String.valueOf(form.descriptionValueView.getError()));
+        // The refused save sends nothing to the server.
+        assertNull(created("Print spooler hangs after update"));
 
         form.descriptionValueView.setText("Restart the spooler service");
         form.targetDateView.setText("12/31/2026");
@@ -95,6 +84,30 @@
         // "knownerror".
         assertEquals("knownerror", made.get("type").getAsString());
         assertEquals("Restart the spooler service", made.get("desc").getAsString());
+        assertEquals(1, count("Print spooler hangs after update"));
+    }
+
+    @Test
+    public void aKnownErrorFromTheExtraIsRefusedWithoutItsDescription() {
+        LoginTestSupport.logIn("allen", "allen123");
+        // The same form as the drawer's known error entry, reached through the type extra instead.
+        EditProblemActivity form = openWithExtra("knownerror");
+        LoginTestSupport.idleUntil("the known error draft", () -> form.ticket.getStatus() != null);
+
+        form.summaryValueView.setText("Backup job skips the archive volume");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Opened this way the first save is refused just as from the drawer, and nothing is stored.
+        assertEquals(form.getString(R.string.required_field), String.valueOf(form.descriptionValueView.getError()));
+        assertNull(created("Backup job skips the archive volume"));
+
+        form.descriptionValueView.setText("Mount the archive volume before the job starts");
+        form.targetDateView.setText("12/31/2026");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        LoginTestSupport.idleUntil("the created known error", () -> created("Backup job skips the archive volume") != null);
+        JsonObject made = created("Backup job skips the archive volume");
+        assertEquals("knownerror", made.get("type").getAsString());
+        assertEquals("Mount the archive volume before the job starts", made.get("desc").getAsString());
+        assertEquals(1, count("Backup job skips the archive volume"));
     }
 
     /**
@@ -107,4 +120,48 @@
         }
         return null;
     }
+
+    /**
+     * Counts the stored tickets whose summary equals the given text. Tickets without a summary are
+     * skipped, as in created.
+     */
+    private static int count(String summary) {
+        int n = 0;
+        for (JsonObject t : LoginTestSupport.server().store().all("tickets")) {
+            if (t.has("summary") && summary.equals(t.get("summary").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Builds the form directly with the given type extra, the way another screen would start it.
+     */
+    private static EditProblemActivity openWithExtra(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProblemActivity.class)
+                .putExtra("extraType", type);
+        return Robolectric.buildActivity(EditProblemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the form by clicking the drawer child of the given type inside the group of the given
+     * type. With no such group the index runs past the list's end and the test fails on get.
+     */
+    private static EditProblemActivity openFromDrawer(com.zaldetra.myitsm.activities.UpdatePanelActivity home,
+            int groupType, int childType) {
+        int group = 0;
+        while (home.drawerAdapter.groupItems.get(group).type != groupType) {
+            group++;
+        }
+        // The group is expanded first, because getFlatListPosition counts only rows that are
+        // visible, and the children of a collapsed group are not.
+        home.drawerList.expandGroup(group);
+        int child = 0;
+        while (((app.adapters.NavDrawerAdapter.MenuItem2) home.drawerAdapter.getChild(group, child)).type != childType) {
+            child++;
+        }
+        home.drawerList.performItemClick(null, home.drawerList.getFlatListPosition(
+                android.widget.ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        // The drawer click starts the form, so the started activity is taken instead of built.
+        return LoginTestSupport.awaitStarted(EditProblemActivity.class);
+    }
 }
